The shell hands out a WebView cache folder under the app's files directory, but nothing ever measures or empties it. Whatever the WebView writes there piles up for the life of the installation. The only way out is for the user to wipe all app data, which also loses the stored shell values and the installation id.

The storage helper should be able to report how many bytes the cache folder holds and clear its contents on request. The folder itself must stay in place so the WebView's configured path remains valid. The caller should learn whether clearing fully succeeded.

Today `getWebViewCacheDirectory` builds `new File(context.getFilesDir(), WEBVIEW_CACHE_DIR)` and creates the folder if it is missing. A failed `mkdirs` is only logged, and the `File` is returned either way. The WebView cache support code takes that folder and points the WebView at it. That is the only thing the class offers for the cache. There is no way to see how large it has grown and no way to empty it short of clearing app data. Clearing app data would also drop the `h33_shell` preferences, including the installation id that the login code and the native bridge rely on. Because of that, the cleanup belongs next to the method that owns the folder's location.

I want two public operations. One reports the total size in bytes of the cache folder. The other deletes everything inside it and returns whether that fully worked. Both build the same `File` from `getFilesDir()` and `WEBVIEW_CACHE_DIR` as `getWebViewCacheDirectory` does. Neither calls `getWebViewCacheDirectory`, because that method creates the folder as a side effect. Asking for the size, or clearing a folder that was never created, should not create it. If the folder does not exist, the size comes out as 0 and clearing returns true, since there is nothing to remove.

One alternative is to delete the folder itself and let `getWebViewCacheDirectory` recreate it on the next call. I reject that. The WebView has probably already been configured with this absolute path, and removing the directory under a live WebView risks its later writes failing until the next start. So I empty the contents and keep the folder.

Another alternative is an automatic trim, for example inside `getWebViewCacheDirectory` whenever it exceeds some size. That would change what an existing call does and would add a policy nobody has chosen. Exposing the size and the clear operation leaves the decision of when to clear to the caller.

The recursion is plain `java.io.File` work, so no new import is needed. The size helper returns `length()` for a file. For anything else it sums its children from `listFiles()`, and treats a null listing as 0. That covers a missing path as well as an unreadable one. The delete helper walks the children, empties subdirectories first, then deletes each child, and remembers any failure instead of stopping early. It deletes as much as it can and reports false if anything remained. A null listing for the top folder counts as a failure, because in the clear method we only get there after `exists()` returned true. When clearing is incomplete, the clear method logs a warning with the absolute path, using the same `Log.w(TAG, ...)` pattern the directory creation already uses. One edge I accept is that `isDirectory()` follows symbolic links. Nothing in the shell probably creates links inside its own cache folder, so I do not guard against that. I also update the file's header comment so it says the folder can be measured and emptied while the folder itself is kept.

As an example, take a cache folder holding `a.bin` of 1000 bytes and `sub/b.bin` of 500 bytes. Today no method of the class can report those 1500 bytes or remove them. With the new code, the size call returns 1500. Clearing deletes `sub/b.bin` before `sub`, deletes `a.bin`, and returns true. The `webview_cache` folder still exists but is empty, and the size call returns 0. On a fresh install where the folder was never created, the size call returns 0 and clearing returns true, and neither creates the folder.

Existing behaviour stays as it is. `saveData`, `getData` with its `"0"` default, `getOrCreateInstallationId` and `getWebViewCacheDirectory` are untouched, so the current callers compile and get the same results. A test should pin down several things. The nested-file example above should give 1500 and then 0. The folder must survive a clear. A never-created folder must give 0 and true without being created. Preferences written through `saveData` must be unaffected by a clear.

@@ -2,7 +2,8 @@
  * Keeps small shell values in one private SharedPreferences file, reached through the application
  * context, and also supplies a per-installation identifier and a WebView cache folder under the
  * app's files directory. Writes use apply, so they reach disk asynchronously but later reads see
- * them at once.
+ * them at once. The WebView cache folder can also be measured and emptied; emptying removes its
+ * contents but keeps the folder itself so a configured WebView path stays valid.
  */
 package com.pritario.h5game.storage;
 
@@ -56,7 +57,56 @@
         return directory;
     }
 
+    public static long getWebViewCacheSize(Context context) {
+        // Does not create the folder; a missing folder simply measures as 0 bytes.
+        return sizeOf(new File(context.getFilesDir(), WEBVIEW_CACHE_DIR));
+    }
+
+    public static boolean clearWebViewCacheDirectory(Context context) {
+        File directory = new File(context.getFilesDir(), WEBVIEW_CACHE_DIR);
+        if (!directory.exists()) {
+            return true;
+        }
+        boolean cleared = deleteContents(directory);
+        if (!cleared) {
+            Log.w(TAG, "Failed to fully clear WebView cache directory: " + directory.getAbsolutePath());
+        }
+        return cleared;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
